The member points shown from the bonus summary fall back to "0" only when a value is null. An empty or blank points string from the server is passed through as-is, so the member screen shows empty points. Empty and blank values should read as "0", as in Coupon and Gift.

Right now the three point getters, getLevelNowPoints, getThisYearPoints and getNextYearPoints, each use the same inline check, value==null?"0":value. The comment on getLevelNowPoints even admits the gap: an empty string "" is returned unchanged, unlike the TextUtils checks in Coupon and Gift. Gson keeps "" and " " as they come in the JSON, so a server reply like "this_year_points": "" reaches the caller as "". The member news screen reads these values and puts them into its text, so it would show a blank where a number belongs. The point totals are meant to default to "0", and an empty string is no more a usable total than null.

I want one rule for all three point fields, so I move it into a small private static helper inside BonusSummaryInfo and have each getter call it. That is better than extending three copies of the ternary, which could drift apart again. I could call TextUtils.isEmpty like the sibling classes, but that would add an Android import to a plain Gson data class that also runs under Robolectric tests. The standard-library check null || trim().isEmpty() also covers whitespace-only values, which TextUtils.isEmpty would let through. A value that has real content is returned exactly as stored, untrimmed, so nothing changes for good data.

The end-date getters stay untouched. They have no fallback on purpose, and callers pass them straight into formatted text. The comment on getLevelNowPoints is replaced by a doc comment on the helper, and the "Same null to "0" rule" comment on getThisYearPoints is reworded so it stays true. Setters and serialized names are unchanged, so stored preferences and the server format are unaffected.

Examples: with this_year_points set to "", getThisYearPoints returns "" today and "0" afterwards. With "   " it returns "   " today and "0" afterwards. With "120" it returns "120" both times, and null gives "0" both times. A test should cover null, "", whitespace-only and a normal number for each of the three point getters, and check that the end dates still come back null when missing.

@@ -38,9 +38,15 @@
         private String nextYearPoints;
 
         public String getLevelNowPoints() {
-            // Only null falls back to "0"; an empty string "" is returned unchanged, unlike the
-            // TextUtils checks in Coupon and Gift.
-            return levelNowPoints==null?"0":levelNowPoints;
+            return pointsOrZero(levelNowPoints);
+        }
+
+        /**
+         * Null, empty and whitespace-only point values all read as "0", in line with the
+         * TextUtils checks in Coupon and Gift; any other value is returned unchanged.
+         */
+        private static String pointsOrZero(String points) {
+            return points==null||points.trim().isEmpty()?"0":points;
         }
 
         public void setLevelNowPoints(String levelNowPoints) {
@@ -67,10 +73,10 @@
         }
 
         /**
-         * Same null to "0" rule, so a missing this_year_points reads as "0".
+         * Same "0" fallback, so a missing, empty or blank this_year_points reads as "0".
          */
         public String getThisYearPoints() {
-            return thisYearPoints==null?"0":thisYearPoints;
+            return pointsOrZero(thisYearPoints);
         }
 
         public void setThisYearPoints(String thisYearPoints) {
@@ -78,7 +84,7 @@
         }
 
         public String getNextYearPoints() {
-            return nextYearPoints==null?"0":nextYearPoints;
+            return pointsOrZero(nextYearPoints);
         }
 
         public void setNextYearPoints(String nextYearPoints) {
